Every smiley icon is built with the same match pattern and the same ":-)" replacement text, and exactly sixteen numbered images are always loaded. Nobody can give a wink, a frown or any other face its own pattern and text, nor change which or how many smileys are offered, without editing and rebuilding the code. Smileys should be describable in a properties file deployed alongside the other resources, with each entry naming its image, pattern and text, and found the same way the language files are on each VM. When no such file exists, the current sixteen smileys must appear exactly as today.

The constructor ends by filling imgSmileys with sixteen Smiley objects in a fixed loop. Index i becomes the file smiley(i+1).gif, and every one of them receives the literal pattern "(:\\)|:-\\))" and the replacement ":-)". A comment even says so: every smiley is given the same match pattern and the same replacement text. Sixteen different pictures therefore all claim to be the same face. Whatever matches chat input against strReplace can only ever produce one meaning, and adding or removing a smiley means changing the loop bound and recompiling.

The cause is plain: the smiley description lives in code instead of in a resource. The class already treats its text as deployable data, since the UI strings come from ctresource bundles and can be replaced without touching Java. Smileys deserve the same treatment, so I want a smiley definitions file under resources, next to the language files, that lists each smiley's image, pattern and text.

For the format I use java.util.Properties with numbered keys: smiley.1.image, smiley.1.pattern, smiley.1.text, then smiley.2 and so on. Reading stops at the first number with no image key. This fits the era of the code. It uses Vector, targets an old Netscape VM and builds PropertyResourceBundle from streams, so I avoid java.util.regex and anything newer. Properties.load(InputStream) and ClassLoader.getResourceAsStream are both old enough. A count key was another option, but it would be redundant and could disagree with the entries. Stopping at the first gap is simple and predictable.

I considered putting the definitions in the language bundle, which is already loaded. Smileys are not language-specific, though, and that would force every translation to repeat them. A separate file keeps that concern apart. I also considered hard-coding a table of sixteen distinct patterns, but that would mean guessing which picture each numbered gif shows. It would still need a rebuild for any change.

Where the file comes from must follow the same split the constructor already makes for language text. On the Netscape VM the properties files are fetched relative to documentBase, and everywhere else they come from the class path. I move the vendor comparison into a small private static isNetscapeVM helper so both places share one test. The constructor keeps calling getResourcePropertiesFile or ResourceBundle.getBundle exactly as before. The new getSmileyDefinitions opens new URL(documentBase, SMILEY_DEFINITIONS) on Netscape and resourceLoader.getResourceAsStream(SMILEY_DEFINITIONS) elsewhere. If the vendor property were null, the comparison would throw just as it does today, so that behaviour does not change.

getSmileyDefinitions returns null when the class-path lookup finds nothing, or when opening or parsing throws. A failure other than a plain absence on the class path prints an error line. This follows the style of getString, which prints "Error loading resource string: ..." and carries on. The stream is closed in a finally block so a parse failure does not leak it. The close itself is wrapped the same way the file's other catch blocks quietly swallow errors.

loadSmileys then walks the numbered entries. For each one it resolves "images/" plus the trimmed image name through the class loader, so configured images sit in the same directory as today's gifs. A missing pattern or text falls back to the shared defaults, which I lift into the constants DEFAULT_SMILEY_PATTERN and DEFAULT_SMILEY_TEXT. A file that only lists images therefore behaves like today, just with a different set of pictures.

One edge case needs thought. For a configured entry the image may not exist, and getResource then returns null. new ImageIcon((URL) null) would throw and take the whole constructor down with it, along with every icon and the text bundle. For the built-in loop that risk already exists and I leave it alone. For a user-written file, a typo should not break the chat, so such an entry is reported with "Error loading smiley image: " and skipped. The loop condition still advances to the next number.

The fallback is decided by the result, not by whether the file exists. If imgSmileys is still empty after the definitions pass, the old loop runs with DEFAULT_SMILEY_COUNT of sixteen, the same file names and the same two literals. That covers a missing file, an unreadable file, a file without a smiley.1.image key, and a file whose images all failed to resolve. The chat never ends up with an empty smiley popup through misconfiguration.

Two examples. With no definitions file, the code today and the code after both give sixteen Smiley objects, smiley1.gif to smiley16.gif. Each has strReplace equal to the runtime string (:\)|:-\)) and strReplaceWith equal to :-). Now take a file containing smiley.1.image=smiley1.gif, smiley.1.pattern=(:\\)|:-\\)), smiley.1.text=:-), smiley.2.image=smiley2.gif, smiley.2.pattern=(:\\(|:-\\() and smiley.2.text=:-(. Today the result is still those sixteen identical entries. Afterwards there are exactly two: the first keeps the smile pattern, and the second has strReplace (:\(|:-\() and strReplaceWith :-(. The doubled backslashes in the file are Properties escapes, so the loaded value holds one backslash, the same as the runtime value of the Java literal.

Callers keep working unchanged. The smiley popup code iterates imgSmileys with size and elementAt and casts each element to ImageIcon. Smiley still extends ImageIcon, so that holds. The public fields strReplace and strReplaceWith keep their names, and create, getInstance and getString are untouched. Only the number and content of the smiley entries can differ, and only when a definitions file is deployed.

Several comments become false and need fixing. The class header must mention the smiley definitions and where they come from on each VM. The comment on the Smiley fields must stop implying one shared pattern. The note that a Smiley can only be built "as the constructor loop does" must now refer to loadSmileys. The comment about the sixteen-file loop moves with the loop into the fallback branch.

A test should pin down both paths. First, with no definitions resource on the class path, imgSmileys must have sixteen elements, each with the default pattern and text. Second, a file with two entries must yield exactly two Smiley objects with their own strReplace and strReplaceWith. A third case should give an entry without pattern and text keys and check that it gets the defaults. A fourth should point an entry at a nonexistent image and check that it is skipped while the others load. Because the store is a static singleton, such tests probably need a fresh class loader per case, and that still has to be checked against how the tests are set up.

@@ -3,11 +3,15 @@
  * moderator and smiley icons, all fetched once when the constructor runs. Callers must run create
  * before getInstance or getString return anything useful, since both read the static instance
  * field. On one JVM vendor the text comes from properties files fetched relative to the document
- * base URL; elsewhere it comes from the standard bundle lookup.
+ * base URL; elsewhere it comes from the standard bundle lookup. Smileys are described by an
+ * optional definitions file under resources, found the same way on each VM, in which numbered
+ * entries name an image, a match pattern and a replacement text; without usable definitions the
+ * sixteen built-in smiley images are loaded with one shared pattern and text.
  */
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +24,11 @@
      * Stays null until create runs; getInstance and getString depend on it.
      */
     private static ResourceStore instance = null;     // The instance of ResourceStore
+
+    private static final String SMILEY_DEFINITIONS = "resources/smileys.properties"; // Smiley definitions file
+    private static final int DEFAULT_SMILEY_COUNT = 16;                    // Built-in smiley images
+    private static final String DEFAULT_SMILEY_PATTERN = "(:\\)|:-\\))";   // Default match pattern
+    private static final String DEFAULT_SMILEY_TEXT = ":-)";               // Default replacement text
 
     /**
      * On the manual-loading path this is filled by the first of three fallbacks that succeeds.
@@ -52,7 +61,7 @@
         currentLocale = _currentLocale;
 
         // On Netscape's Java VM the property files are loaded manually
-        if (System.getProperty("java.vendor").equals("Netscape Communications Corporation"))
+        if (isNetscapeVM())
             getResourcePropertiesFile();
         else
             languageResources = ResourceBundle.getBundle("resources/ctresource", currentLocale);
@@ -74,13 +83,7 @@
 
         // Create smiley images
         imgSmileys = new Vector();
-        // Loads sixteen files, numbered from 1, so i+1 turns index 0 into smiley1.gif and 15 into
-        // smiley16.gif.
-        for (int i=0; i<16; i++)
-        {
-            // Every smiley is given the same match pattern and the same ":-)" replacement text.
-            imgSmileys.addElement(new Smiley(resourceLoader.getResource("images/smiley"+Integer.toString(i+1)+".gif"), "(:\\)|:-\\))", ":-)"));
-        }
+        loadSmileys(resourceLoader);
     }
 
     // Create an instance of ResourceStore
@@ -98,6 +101,87 @@
     {
         // Returns null if create has not been called yet.
         return instance;
+    }
+
+    // Tells whether this is Netscape's Java VM, on which property files are loaded manually
+    private static boolean isNetscapeVM()
+    {
+        return System.getProperty("java.vendor").equals("Netscape Communications Corporation");
+    }
+
+    // Build the smiley list from the definitions file, or from the built-in images if it is unusable
+    private void loadSmileys(ClassLoader resourceLoader)
+    {
+        Properties definitions = getSmileyDefinitions(resourceLoader);
+
+        if (definitions != null)
+        {
+            // Entries are numbered from 1 and read until the first number without an image key,
+            // so smiley.1.image to smiley.3.image give three smileys when smiley.4.image is absent.
+            for (int i=1; definitions.getProperty("smiley."+Integer.toString(i)+".image") != null; i++)
+            {
+                String prefix = "smiley."+Integer.toString(i)+".";
+                String imageName = definitions.getProperty(prefix+"image").trim();
+                URL location = resourceLoader.getResource("images/"+imageName);
+
+                // An entry whose image cannot be found is skipped so the other smileys still load.
+                if (location == null)
+                {
+                    System.out.println("Error loading smiley image: "+imageName);
+                    continue;
+                }
+
+                // A missing pattern or text falls back to the shared defaults.
+                imgSmileys.addElement(new Smiley(location,
+                    definitions.getProperty(prefix+"pattern", DEFAULT_SMILEY_PATTERN),
+                    definitions.getProperty(prefix+"text", DEFAULT_SMILEY_TEXT)));
+            }
+        }
+
+        if (imgSmileys.size() == 0)
+        {
+            // Without usable definitions sixteen files are loaded, numbered from 1, so i+1 turns
+            // index 0 into smiley1.gif and 15 into smiley16.gif; each gets the shared defaults.
+            for (int i=0; i<DEFAULT_SMILEY_COUNT; i++)
+            {
+                imgSmileys.addElement(new Smiley(resourceLoader.getResource("images/smiley"+Integer.toString(i+1)+".gif"), DEFAULT_SMILEY_PATTERN, DEFAULT_SMILEY_TEXT));
+            }
+        }
+    }
+
+    // Read the smiley definitions file; returns null if it cannot be found or read
+    private Properties getSmileyDefinitions(ClassLoader resourceLoader)
+    {
+        Properties definitions = new Properties();
+        InputStream definitionsFile = null;
+
+        try
+        {
+            // On Netscape's Java VM the file is fetched relative to documentBase, like the
+            // language files; elsewhere it is looked up on the class path.
+            if (isNetscapeVM())
+                definitionsFile = (new URL(documentBase, SMILEY_DEFINITIONS)).openStream();
+            else
+                definitionsFile = resourceLoader.getResourceAsStream(SMILEY_DEFINITIONS);
+
+            if (definitionsFile == null)
+                return null;
+            definitions.load(definitionsFile);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error loading smiley definitions: "+SMILEY_DEFINITIONS);
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (definitionsFile != null)
+                    definitionsFile.close();
+            } catch (Exception e) { }
+        }
+        return definitions;
     }
 
     // Load and create the language-specific resources from a .properties file
@@ -161,13 +245,14 @@
     {
         /**
          * Pattern text to be matched in chat input; strReplaceWith is the text paired with it.
+         * Both come from the smiley's own definition entry or from the shared defaults.
          */
         public String strReplace;
         public String strReplaceWith;
 
         /**
          * As an inner class, a Smiley can only be built from code that has a ResourceStore
-         * instance, as the constructor loop does.
+         * instance, as loadSmileys does.
          */
         public Smiley(URL location, String _strReplace, String _strReplaceWith)
         {
